Spectators cannot open the craftwork station. Right-clicking it in spectator mode does nothing, while the crafting table, chests and other vanilla stations open their screen for a spectator to look at. The cause is that the station builds its menu only inside its right-click handling, and spectator clicks never reach that handling. Both ordinary players and spectators should get the same station screen through one shared path, with the same title. Survival behaviour must stay as it is today: the menu opens on the server and both sides report success.

Today the station's screen is created in exactly one place, `useWithoutItem`. On the server it looks up the block entity at `pos`, and if that is a `CraftworkStationBlockEntity` it calls `player.openMenu` with a freshly built `SimpleMenuProvider`. That provider wraps a lambda constructing `CraftworkStationMenu` and carries the title from `Component.translatableWithFallback("block.ravens_tower.craftwork_station", "Craftwork Station")`. The block never overrides `getMenuProvider`, so the inherited version returns null.

That null is the gap. When a spectator uses a block, vanilla's server-side interaction handling skips the normal use path. Instead it asks the block state for its menu provider, opens it if there is one, and otherwise passes. For this block the answer is always null, so a spectator clicking the station gets nothing. The vanilla crafting table avoids this because its menu comes out of `getMenuProvider` and its use handler just opens that provider. The station should follow the same shape.

My plan is to move the provider construction into an override of `getMenuProvider(BlockState, Level, BlockPos)`. It does the same `instanceof CraftworkStationBlockEntity station` lookup and returns the `SimpleMenuProvider` for that station, or null when the block entity is missing or of another type. `useWithoutItem` then keeps its server-only guard, asks `state.getMenuProvider(level, pos)`, opens the result if it is non-null, and still returns `InteractionResult.SUCCESS` unconditionally. The client-side behaviour and the return value stay exactly as they are, so the swing and interaction feel for survival players does not change. Spectators reach the menu through the override.

I considered leaving `useWithoutItem` alone and only adding the override with a second copy of the lambda and title. That would give two places building the same menu, and they would drift the first time someone changed the title or the menu constructor. Routing both through `getMenuProvider` keeps a single source. I also pull the title out into a private static constant, as vanilla does for its crafting table, so it isn't rebuilt on every click. The key and fallback text stay exactly the same, so lang files and the fallback shown without one are unaffected.

I won't add a separate spectator branch in `useWithoutItem`. That method is not called for spectators, so a branch there would be dead code. I also won't change the return to PASS when the block entity is missing. The method comment promises SUCCESS on both sides, and the client cannot know whether the server found the block entity. Changing the result only on the server would desync the two sides.

Some edge cases. If the block entity is absent, for example a station placed by a world edit before its entity exists, both paths get null and open nothing. That matches today, where the `instanceof` check simply fails. Each call builds a new provider around the current block entity, so a station that has been broken and replaced never hands out a stale reference. Spectators who open the menu can see the inputs. Vanilla probably ignores their container clicks, as it does for chests, so they should not be able to move items, but that still has to be checked against `CraftworkStationMenu`. The class comment should mention that spectators can view the station. The method comment on `useWithoutItem` should say where the menu now comes from.

Two concrete cases. A survival player right-clicks a station at 10, 64, 10. Today the server opens a menu titled "Craftwork Station" and both sides return SUCCESS. Afterwards, the server fetches the same provider from `getMenuProvider`, opens the same menu with the same title, and both sides still return SUCCESS. A spectator right-clicks the same station. Today the inherited `getMenuProvider` returns null, so nothing opens and the interaction passes. Afterwards, the override returns the station's provider and the spectator sees the screen.

A test should place a station and check that `state.getMenuProvider(level, pos)` is non-null and that its display name equals the expected translatable component. It should also confirm that a spectator's use opens a `CraftworkStationMenu`. With the block entity removed, `getMenuProvider` should return null and `useWithoutItem` should still return SUCCESS.

The only import needed is `net.minecraft.world.MenuProvider`, for the override's return type and the local variable in `useWithoutItem`. Everything else the new code calls is already used in this class.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,9 +22,12 @@
 /**
  * The craftwork station. Using it opens CraftworkStationMenu on the station's own block entity, so
  * the inputs stay in the station when the menu closes; they drop when the station is removed.
+ * The menu is exposed through getMenuProvider, so spectators can view the station as well.
  */
 public class CraftworkStationBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<CraftworkStationBlock> CODEC = simpleCodec(CraftworkStationBlock::new);
+    private static final Component CONTAINER_TITLE =
+            Component.translatableWithFallback("block.ravens_tower.craftwork_station", "Craftwork Station");
 
     public CraftworkStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,15 +56,30 @@
     }
 
     /**
-     * The menu opens only on the server, while both sides report SUCCESS.
+     * The single source of the station's menu, used both by useWithoutItem and by the spectator
+     * interaction path. Returns null when the station's block entity is missing.
+     */
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof CraftworkStationBlockEntity station) {
+            return new SimpleMenuProvider(
+                    (containerId, inventory, menuPlayer) -> new CraftworkStationMenu(containerId, inventory, station),
+                    CONTAINER_TITLE);
+        }
+        return null;
+    }
+
+    /**
+     * The menu from getMenuProvider opens only on the server, while both sides report SUCCESS.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CraftworkStationBlockEntity station) {
-            player.openMenu(new SimpleMenuProvider(
-                    (containerId, inventory, menuPlayer) -> new CraftworkStationMenu(containerId, inventory, station),
-                    Component.translatableWithFallback("block.ravens_tower.craftwork_station", "Craftwork Station")));
+        if (!level.isClientSide()) {
+            MenuProvider provider = state.getMenuProvider(level, pos);
+            if (provider != null) {
+                player.openMenu(provider);
+            }
         }
         return InteractionResult.SUCCESS;
     }
